Coordinate normalization in the image transformer only ever forgives points that sit exactly one pixel outside the image: those are pulled onto the edge, and anything further out is rejected. Callers working with coarser or scaled data cannot widen that margin, and callers who want no forgiveness at all cannot narrow it. Make the margin selectable per call, for example 0 or 3 pixels, with the same rule that points inside the margin are moved onto the nearest edge. Existing callers must keep today's behaviour exactly, and a negative margin should be refused.

Today `normalizeCoordinates` walks the x,y pairs from the front and then from the back. For each pair it truncates both values to int, throws `TransformException.outOfBounds()` when x is below -1 or above `width` (and the same for y against `height`), and otherwise moves -1 to 0 and `width` to `width - 1`. Each walk stops as soon as a pair needed no adjustment. The tolerance of one pixel is not a parameter anywhere. It is spelled out in the literals -1, `width` and `height` of both loops, which are near-identical copies of each other.

That is the awkward part. To offer another margin I would have to change the same comparisons in two places and keep them in step. So I want the per-point check in one private helper that takes the tolerance and reports whether it moved the point. Both loops then collapse to one call whose result feeds `nudged`, which keeps their early-stop logic exactly as it is.

The public surface gets a second `normalizeCoordinates` with an extra `int tolerance`. The existing two-argument method keeps its signature and simply delegates with a tolerance of 1, so every current caller compiles unchanged and sees the same results and exceptions. I prefer an overload to a static field holding the margin. The class already has one global knob in `instance`, and a second mutable global would let one caller's choice leak into another's normalization.

For the helper I generalise the bounds. The accepted range for x becomes -tolerance to `width - 1 + tolerance` inclusive. Anything below 0 is clamped to 0, and anything above `width - 1` is clamped to `width - 1`. With a tolerance of 1 this reproduces the old rule exactly: the range is -1 to `width`, -1 is the only value below 0, and `width` is the only value above `width - 1`. Even the degenerate width 0 comes out the same. There x = -1 becomes 0 and x = 0 becomes -1, as before, because the below-zero branch is tested first just as the `x == -1` branch was. The x and y bounds stay in one combined condition, so the same exception is raised whenever any of them fails.

To avoid overflow when someone passes a very large tolerance, I compute the upper limits as long values. `width - 1 + tolerance` in int arithmetic would wrap negative for a tolerance near `Integer.MAX_VALUE`, which would make every point throw. The lower bound `-tolerance` is safe once negative tolerances are refused.

A negative tolerance has no sensible meaning here, because it would reject points that lie inside the image. The new overload throws an `IllegalArgumentException` for it before touching the array. The two-argument form always passes 1, so this check never fires for existing callers.

Here is a worked example with an image 100 wide. Today x = 100 becomes 99, and x = 101 or x = -2 throws. Through the two-argument form nothing changes. With a tolerance of 3, x = 102 becomes 99, x = -3 becomes 0, and x = 103 or x = -4 throws. Fractional values behave as before because the cast still truncates toward zero. With tolerance 1, 100.6 truncates to 100 and is set to 99.0, while -0.5 truncates to 0 and passes unchanged. The explanatory comments about the cast and the accepted range move into the helper and are rewritten in terms of the tolerance, so they stay true.

There is one consequence worth stating in the javadoc. With a tolerance of 0, no point can ever need adjusting: any point outside 0 to `width - 1` throws before a clamp could happen. So each walk stops after its first pair, and only the first and last pairs are checked. That is just the existing early-stop rule applied consistently, and it matches the contract that checking stops at the first point that needed no adjustment. Larger tolerances behave like today, only with a wider band.

Nothing else in the class needs to change. `applyTransform`, `applyMesh` and the instance accessors do not depend on the tolerance. Callers elsewhere probably only use the two-argument form, and that still has to be checked before anyone relies on the new one.

A test should pin several cases. The two-argument form gives identical arrays and exceptions for points at -2, -1, 0, `width - 1`, `width` and `width + 1`. A tolerance of 3 clamps `width + 2` and `-3` and throws for `width + 3` and `-4`. A tolerance of 0 throws for -1 and `width`. A very large tolerance clamps rather than throws. A negative tolerance throws `IllegalArgumentException`. The y axis should get the same cases against `height`.

@@ -12,7 +12,8 @@
 	/**
 	 * Checks that the points lie inside the image. Points lying exactly one
 	 * pixel outside an edge are moved onto that edge. Checking stops from each
-	 * end as soon as a point needed no adjustment.
+	 * end as soon as a point needed no adjustment. Same as calling the
+	 * three-argument form with a tolerance of 1.
 	 * 
 	 * @param output Image the points refer to
 	 * @param coordinates An array of x,y coordinates
@@ -21,6 +22,28 @@
 	public static void normalizeCoordinates(ImageData output, 
 	                                        float coordinates[])
 	        throws TransformException {
+		normalizeCoordinates(output, coordinates, 1);
+	}
+
+	/**
+	 * Checks that the points lie inside the image. Points lying at most
+	 * tolerance pixels outside an edge are moved onto that edge. Checking
+	 * stops from each end as soon as a point needed no adjustment, so with a
+	 * tolerance of 0 only the first and last points are checked.
+	 * 
+	 * @param output Image the points refer to
+	 * @param coordinates An array of x,y coordinates
+	 * @param tolerance How many pixels outside an edge a point may lie and
+	 *                  still be moved onto it; must not be negative
+	 * @throws TransformException when a point lies further outside the image
+	 * @throws IllegalArgumentException when tolerance is negative
+	 */
+	public static void normalizeCoordinates(ImageData output,
+	                                        float coordinates[],
+	                                        int tolerance)
+	        throws TransformException {
+		if (tolerance < 0)
+		    throw new IllegalArgumentException("tolerance must not be negative");
 		int width = output.getWidth();
 		int height = output.getHeight();
 		// The forward loop needs i < ilast so that coordinates[i + 1] exists.
@@ -28,54 +51,53 @@
 		boolean nudged = true;
 		
 		for (int i = 0; i < ilast && nudged; i += 2) {
-            // The cast truncates toward zero: -0.5 becomes 0 and passes unchanged, while -1.7
-            // becomes -1 and is moved to 0.
-            int x = (int) coordinates[i];
-			int y = (int) coordinates[i + 1];
-			// The accepted range is -1 to width inclusive. With width 100, x = 100 becomes 99 and
-			// x = 101 throws.
-			if (x < -1 || x > width || y < -1 || y > height)
-			    throw TransformException.outOfBounds();
-			nudged = false;
-			if (x == -1) {
-                coordinates[i] = 0;
-			    nudged = true;
-			} else if (x == width) {
-			    coordinates[i] = width - 1;
-			    nudged = true;
-			}
-            if (y == -1) {
-                coordinates[i + 1] = 0;
-                nudged = true;
-            } else if (y == height) {
-                coordinates[i + 1] = height - 1;
-                nudged = true;
-            }
+			nudged = normalizePoint(coordinates, i, width, height, tolerance);
 		}
 		// Reset so the backward pass starts even when the forward pass stopped early.
 		nudged = true;
 		// Starts at the last pair and walks toward the front.
 		for (int i = coordinates.length - 2; i >= 0 && nudged; i -= 2) {
-            int x = (int) coordinates[i];
-            int y = (int) coordinates[i + 1];
-            if (x < -1 || x > width || y < -1 || y > height)
-                throw TransformException.outOfBounds();
-            nudged = false;
-            if (x == -1) {
-                coordinates[i] = 0;
-                nudged = true;
-            } else if (x == width) {
-                coordinates[i] = width - 1;
-                nudged = true;
-            }
-            if (y == -1) {
-                coordinates[i + 1] = 0;
-                nudged = true;
-            } else if (y == height) {
-                coordinates[i + 1] = height - 1;
-                nudged = true;
-            }
-        }
+			nudged = normalizePoint(coordinates, i, width, height, tolerance);
+		}
+	}
+
+	/**
+	 * Checks one x,y pair and moves it onto the nearest edge if it lies
+	 * within tolerance pixels outside the image.
+	 * 
+	 * @return true when the point was moved
+	 * @throws TransformException when the point lies further outside
+	 */
+	private static boolean normalizePoint(float coordinates[], int i,
+	                                      int width, int height,
+	                                      int tolerance)
+	        throws TransformException {
+		// The cast truncates toward zero: -0.5 becomes 0 and passes unchanged, while -1.7
+		// becomes -1 and is moved to 0 when the tolerance is at least 1.
+		int x = (int) coordinates[i];
+		int y = (int) coordinates[i + 1];
+		// The accepted range is -tolerance to width - 1 + tolerance inclusive. With width 100
+		// and tolerance 1, x = 100 becomes 99 and x = 101 throws.
+		long xlimit = (long) width - 1 + tolerance;
+		long ylimit = (long) height - 1 + tolerance;
+		if (x < -tolerance || x > xlimit || y < -tolerance || y > ylimit)
+		    throw TransformException.outOfBounds();
+		boolean nudged = false;
+		if (x < 0) {
+		    coordinates[i] = 0;
+		    nudged = true;
+		} else if (x > width - 1) {
+		    coordinates[i] = width - 1;
+		    nudged = true;
+		}
+		if (y < 0) {
+		    coordinates[i + 1] = 0;
+		    nudged = true;
+		} else if (y > height - 1) {
+		    coordinates[i + 1] = height - 1;
+		    nudged = true;
+		}
+		return nudged;
 	}
 
 	public abstract ImageData applyTransform(ImageData composite,
